Toasts requested from a background thread vanish without a trace. Every toast method gives up when it is not running on the main thread, so a message about a failed upload or a lost connection can go unseen merely because of where the failure was noticed. We want toasts to reach the user whichever thread asks for them, without callers having to switch threads themselves. Calls on the main thread must behave exactly as they do today. A background request made while no context has been set must still never crash the app.

All six toast methods open with the same test: if the current thread is not the main looper's thread, return. Only after that do they build the toast from appContext and show it. The check protects against touching UI from the wrong thread, which is sensible, but the way it protects is to discard the message. Nothing is returned, thrown or written to the log, so the caller has no way to learn that the user saw nothing.

That matters because these messages are mostly about outcomes. Callers use them for things like a network error, a failed image upload or an image that is too large to check. Work of that sort is probably done on a worker thread or reported from a callback, which is exactly where the present guard drops the text. I still have to check which of those calls really run off the main thread, but the object should not make the answer decide whether a user is told.

Take showSuccessToast("个人信息保存失败") called from a worker. Today Thread.currentThread() differs from Looper.getMainLooper().thread, the method returns, and no toast appears. With the new behaviour the same call queues the work on the main looper and returns at once; when the looper reaches it, c_2.V(appContext, msg, 1).show() runs there. Called on the main thread, the same line runs immediately in both cases, with the same arguments.

I considered leaving the guard alone and asking each caller to switch threads, for example with runOnUiThread. That only works where an activity is at hand, and it would repeat the same wrapping at every call that might run in the background. An extra parameter that asks for delivery is no better: the default would still lose messages silently, and a caller who forgets it gets the very behaviour I want gone. The object already knows which thread it is on, so it should do the handing over.

The six guards are identical, so I put the decision in one private helper, runOnMainThread, and let each toast method pass it only the line that builds and shows the toast. Each method keeps its own c_2 call and arguments, so the differences between them stay as they are. A seventh toast method added later gets the right threading by using the helper instead of copying a condition.

On the main thread the helper must call the lambda directly and not post it. Posting always would be shorter, but it would delay toasts that are shown synchronously now, and it would change what happens when setContext has not been called yet: the UninitializedPropertyAccessException would surface later from the looper instead of at the faulty call. Keeping the direct path means a main-thread caller notices no difference in timing or in failure.

The background path needs more care over the same mistake. Today a worker that asks for a toast before setContext gets a quiet return, because the thread test comes before any read of appContext. If I simply posted the lambda, that harmless call would become an exception on the main thread, far from its cause. So the posted block checks ::appContext.isInitialized and drops the toast if it is false. The check sits inside the block, so a context that arrives between the request and its turn is still used.

The queue also affects ordering. Requests posted one after another from a single worker run in that order, since they go through one handler without delay. A toast requested on the main thread can overtake one that is still waiting, because it does not enter the queue. I accept that: today the waiting one would never have appeared at all. A worker that asks for toasts in a tight loop will now have every one of them shown, so such a caller may need a look.

Deferring also means the message is read later than the call. For a String that is irrelevant, as it cannot change. showStyledToast takes a CharSequence, though, and a caller could pass a builder and go on altering it. Turning it into a String would throw away the styling, so I keep passing the object through and state in the method's comment that it should be left alone after a call from another thread.

The handler itself is built on Looper.getMainLooper(), so it does not matter which thread first touches it. I make it lazy because it is only needed on the background path; code that uses the object just for logging or for main-thread toasts never creates it. The comments need mending too: the opening description, the remark that toasts only appear on the main thread and the one about calls being dropped rather than posted all stop being true, and the appContext comment should cover the background case.

A test should pin down four things, with the main looper under its control. A call from a worker shows nothing until the looper runs and then shows exactly one toast with the given text. A call on the main thread shows it before the method returns. A worker call with no context set finishes quietly even after the looper has run, while the same call on the main thread still throws. The worker cases are worth repeating for each of the six methods, since each has to go through the helper by itself.

@@ -1,12 +1,14 @@
 /*
- * Gathers toast display and android.util.Log calls in one object. Every toast method checks the
- * calling thread first, then builds its message from appContext and shows it, while the logging
- * methods pass tag and message straight through to Log.
+ * Gathers toast display and android.util.Log calls in one object. Every toast method may be called
+ * from any thread: on the main thread the toast is built from appContext and shown at once, from
+ * other threads that work is queued on the main looper. The logging methods pass tag and message
+ * straight through to Log.
  */
 package com.cymezo.weddingphoto.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import e.a.a.c_2
@@ -21,7 +23,8 @@
     const val TAG = "PhotoApp"
     /**
      * lateinit: a toast method called on the main thread before setContext throws
-     * UninitializedPropertyAccessException when it reads this.
+     * UninitializedPropertyAccessException when it reads this. A toast requested from another
+     * thread is dropped instead if this is still unset when its turn comes.
      */
     private lateinit var appContext: Context
     /**
@@ -32,45 +35,47 @@
         get() = debugEnabled
 
     /**
+     * Carries toasts over to the main thread; created only once a toast is requested from
+     * another thread.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Whichever Context is passed stays referenced by this object until the next call replaces it.
      */
     fun setContext(context: Context) {
         appContext = context
     }
 
-    // Toasts are only shown when called on the main thread
+    // Toasts can be requested from any thread; they are always shown on the main thread
     fun showSuccessToast(msg: String) {
-        // Compares thread identity against the main looper's thread, so calls from other threads
-        // are dropped rather than posted to the main thread.
-        if (Thread.currentThread() != Looper.getMainLooper().thread) return
-        c_2.V(appContext, msg, 1).show()
+        runOnMainThread { c_2.V(appContext, msg, 1).show() }
     }
 
+    /**
+     * msg is read when the toast is built, so after a call from another thread the caller should
+     * not alter it any more.
+     */
     fun showStyledToast(msg: CharSequence) {
-        if (Thread.currentThread() != Looper.getMainLooper().thread) return
-        c_2.P(appContext, msg, 1).show()
+        runOnMainThread { c_2.P(appContext, msg, 1).show() }
     }
 
     fun showPlainToast(msg: String) {
-        if (Thread.currentThread() != Looper.getMainLooper().thread) return
-        c_2.P(appContext, msg, 1).show()
+        runOnMainThread { c_2.P(appContext, msg, 1).show() }
     }
 
     fun showCustomToast(msg: String) {
-        if (Thread.currentThread() != Looper.getMainLooper().thread) return
-        c_2.G(appContext, msg).show()
+        runOnMainThread { c_2.G(appContext, msg).show() }
     }
 
 
     fun showLongToast(msg: String) {
-        if (Thread.currentThread() != Looper.getMainLooper().thread) return
-        c_2.y(appContext, msg).show()
+        runOnMainThread { c_2.y(appContext, msg).show() }
     }
 
 
     fun showShortToast(msg: String) {
-        if (Thread.currentThread() != Looper.getMainLooper().thread) return
-        c_2.t(appContext, msg, 1).show()
+        runOnMainThread { c_2.t(appContext, msg, 1).show() }
     }
 
     /** Debug, Info, Warn, Error, Verbose; the one-argument forms log under TAG */
@@ -98,4 +103,19 @@
     fun verboseWithTag(tag: String, msg: String) {
         Log.v(tag, msg)
     }
+
+    /**
+     * Runs show directly when already on the main thread, otherwise queues it there and returns
+     * at once. The queued path skips show while appContext is unset, because an exception thrown
+     * from the main looper would crash the app far away from the caller.
+     */
+    private fun runOnMainThread(show: () -> Unit) {
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            show()
+            return
+        }
+        mainHandler.post {
+            if (::appContext.isInitialized) show()
+        }
+    }
 }
